Titles in the "my posts" and "my favourite posts" lists glue the topic name directly onto the thread title, so a topic "[Q]" and title "Rent" show as "[Q]Rent". The topic color is also fixed inside the adapter. Screens that reuse this adapter cannot space the two parts apart or give the topic a color that fits their own look. Callers should be able to choose a separator between topic and title and the topic color. Screens that set nothing must keep exactly today's look.

Today bindItemData checks whether the thread has a topic name with TextUtils.isEmpty. If it has one, it builds a SpannableString from getTopicname() + getTitle() and sets a ForegroundColorSpan with Color.parseColor("#ff4e83b9") from 0 to the topic name's length. The comment above that block says plainly that nothing is inserted between the two parts. Topic "[Q]" and title "Rent" give "[Q]Rent", with the first three characters colored. The separator and the color are both fixed in those two statements, so no caller can change either of them.

Two screens create this adapter, CommunityMyPostActivity and CommunityMyFavorPostActivity. Both only call new MyPostAdapter(this). So whatever I add has to be optional, and its default has to reproduce the current text and color exactly. Otherwise both screens change without asking for it.

I'll keep two fields on the adapter. The first is topicColor, which starts as a constant built from the same "#ff4e83b9" string that is in use now. The second is topicSeparator, which starts as null and means "no separator". I use null rather than an empty default so the bind code can skip appending when nothing was set. Two public setters, setTopicColor(int) and setTopicSeparator(String), let a screen change them. Adding constructor parameters would also work, but it would force a new constructor next to the existing one. Setters match how the constructor already configures the adapter through setPageSize(20), and they leave both call sites untouched.

In bindItemData I pull the topic into a local so getTopicname() is read once. I build the text with a StringBuilder: the topic, then the separator if it is not null, then the title. The span still runs from 0 to topic.length(). That means only the topic is colored, never the separator, which follows the header comment's promise that only the topic part is colored. The else branch, which sets the plain title when there is no topic, stays as it is, so a separator never appears in front of a bare title. Passing the color int straight to ForegroundColorSpan is the same thing the current code does with the result of Color.parseColor.

With no setters called, topic "[Q]" and title "Rent" still give "[Q]Rent" with characters 0 to 3 in #ff4e83b9. After setTopicSeparator(" ") and setTopicColor(Color.RED), the same thread gives "[Q] Rent". Characters 0 to 3 are red and the space and "Rent" keep the TextView's own color. An empty separator appends nothing, so it behaves like null. Setting null again restores the default.

The setters change only the fields. They do not force a redraw, so the new values apply to rows bound afterwards. I'll say so in the setter javadoc, so screens know to set them before data arrives. I do not want to rely on a refresh method of the base adapter that this file does not already call. Title text that happens to be null is concatenated just as before, so that case does not change.

Two comments become partly false and need mending. The one above the span says nothing is inserted between the parts. It should now say that is the default, and that a separator, when set, sits outside the span. The file header should mention that the topic color and separator can be configured, with today's values as defaults. The remark about the dateline field stays.

A test should pin down three things. With defaults, the text equals topic plus title and the one span covers exactly the topic length with color 0xff4e83b9. With a separator set, the text has the separator between the parts and the span still ends at the topic length. When the topic is empty, neither the separator nor any span appears.

@@ -1,8 +1,10 @@
 /*
  * Binds threads into a paged list of post rows, twenty per page, showing the title, time, view
  * count and reply count. When a thread has a topic name, the title is the topic name followed by
- * the title, with only the topic part colored, as in the thread list. The time shown comes from
- * the dateline field, not the last-post time.
+ * the title, with only the topic part colored, as in the thread list. Callers may choose the topic
+ * color and a separator placed between topic and title; by default the color matches the thread
+ * list and no separator is used. The time shown comes from the dateline field, not the last-post
+ * time.
  */
 package com.jalrarix.library.ui.community.adapter;
 
@@ -21,6 +23,12 @@
 import com.jalrarix.taofang.net.model.CommunityThread;
 
 public class MyPostAdapter extends CommonRecyclerAdapter<CommunityThread,MyPostAdapter.PostViewHolder>{
+    private static final int DEFAULT_TOPIC_COLOR = Color.parseColor("#ff4e83b9");
+
+    private int topicColor = DEFAULT_TOPIC_COLOR;
+    // null means no separator between the topic name and the title.
+    private String topicSeparator;
+
     public MyPostAdapter(Context context) {
         super(context);
         setPageSize(20);
@@ -29,12 +37,18 @@
     @Override
     public void bindItemData(PostViewHolder holder, int position) {
         CommunityThread thread = getItem(position);
-        // The span runs from 0 to the topic name's length, and nothing is inserted between the two
-        // parts. With topic "[Q]" and title "Rent", the text is "[Q]Rent" and only the first three
-        // characters are colored.
-        if (!TextUtils.isEmpty(thread.getTopicname())) {
-            SpannableString titleText = new SpannableString(thread.getTopicname() + thread.getTitle());
-            titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e83b9")), 0, thread.getTopicname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from 0 to the topic name's length. By default nothing is inserted between
+        // the two parts: with topic "[Q]" and title "Rent", the text is "[Q]Rent" and only the first
+        // three characters are colored. A separator, when set, goes between them and is not colored.
+        String topic = thread.getTopicname();
+        if (!TextUtils.isEmpty(topic)) {
+            StringBuilder text = new StringBuilder(topic);
+            if (topicSeparator != null) {
+                text.append(topicSeparator);
+            }
+            text.append(thread.getTitle());
+            SpannableString titleText = new SpannableString(text);
+            titleText.setSpan(new ForegroundColorSpan(topicColor), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.post_title.setText(titleText);
         } else {
             holder.post_title.setText(thread.getTitle());
@@ -48,6 +62,22 @@
     public PostViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_community_publish,parent,false);
         return new PostViewHolder(view);
+    }
+
+    /**
+     * Sets the color of the topic part of a title. Defaults to the thread list color.
+     * Applies to rows bound after the call.
+     */
+    public void setTopicColor(int color) {
+        topicColor = color;
+    }
+
+    /**
+     * Sets the text placed between the topic name and the title, or null for none (the default).
+     * The separator is not colored. Applies to rows bound after the call.
+     */
+    public void setTopicSeparator(String separator) {
+        topicSeparator = separator;
     }
 
     /**
